The lookup code in CreditOfferSuccessBinding.bind is harder to follow than its job deserves. A mutable id is reassigned before every lookup, and a labelled block is broken out of so that code at the bottom can report whichever ID was current. A reader has to trace both to learn which missing view ends up in the message, and anyone adding a view must repeat the pattern exactly. Make each required view read as a single self-contained step. Lookup order, the exception type, its message and the resulting binding must stay as they are.

The bind method has a small job: fetch six required children from the root, fail on the first one that is absent, and wrap the rest with the root. What it does is right. What bothers me is how it gets there, because the control flow is the least obvious part of a method that should be almost a list.

Today the method declares an int named id, opens a block labelled missingId, and before each lookup assigns the next resource ID to that variable. Every lookup is followed by a null test that breaks out of the label. Success returns from inside the block, so the only way to reach the code below it is through one of those breaks, and that code turns the current value of id into a resource name and throws a NullPointerException.

The awkwardness is that the failure report depends on a variable set somewhere else. The throw at the bottom says nothing about which view is missing; it trusts that id still holds the value from the last lookup attempted. The comment above the block exists purely to explain this, which I take as a sign that the code is not explaining itself. The name missingId also serves twice, once as a label and once as a local String holding the resource name, which does not help a first reading.

There is a practical risk as well. Someone adding a seventh required view has to write the assignment, the lookup, the test and the break in the same shape. If they pass the new resource ID straight to the lookup and forget to assign id, everything compiles and works until that view is missing, and then the message names the previous view, which is present. Nothing in the current structure guards against that.

What I want is for the ID to travel with its lookup. A small private static generic method, requireChild, takes the root and the ID, calls ViewBindings.findChildViewById, and either returns the child or throws with that same ID's resource name. The mutable variable and the label then have no reason to exist, and each required view in bind becomes one assignment that mentions its ID once.

I consider keeping everything inside bind and throwing directly in each null test. That removes the label, but it copies the name lookup and the message prefix six times, which is worse than the present single throw. Objects.requireNonNull is another candidate. Its plain String form would resolve the resource name on every successful lookup, and its supplier form needs a lambda per view that repeats the ID. A single method keeps the message in one place and does the name lookup only on failure.

Generics deserve a moment, since the children have different types. Declaring the method with T extends View lets the compiler infer MaterialButton, ImageView, TextView, Group or plain View from the variable being assigned, just as it does for findChildViewById now. The cast still happens at the assignment in bind. So if the layout gives successViewLayout to a TextView instead of a Group, a ClassCastException arises at that assignment both before and after, ahead of the lookup for titleTextView.

Take a tree that has doneButton but lacks iconImageView. Under the present lines the first lookup succeeds, id becomes R.id.iconImageView, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/iconImageView. Under the new lines requireChild returns the button, then the second call receives R.id.iconImageView, finds null and throws the same exception type with the same text. subtitleTextView is never looked up in either version.

Now take a tree that holds all six children under a ConstraintLayout root. Today all six null tests pass and the return inside the block builds the binding. With the new form six calls return non-null children and the same constructor call follows, with the same arguments in the same order. If the root is some other layout type, the cast in that return still fails after all six lookups have succeeded, so a missing child continues to be reported ahead of a wrong root.

Order matters more than it may seem. If two views are missing, the one reported is the first in the sequence, so I keep the sequence exactly: doneButton, iconImageView, subtitleTextView, successViewLayout, titleTextView, topDividerView. Java evaluates the statements in turn and the first throw ends the method, so the rule no longer needs a variable to remember where it stopped.

The comments need attention too. The one about id being reassigned and about what it holds on a break would become false, so it has to describe the new arrangement while keeping its useful example about iconImageView. The remark that a missing Group ID fails like any visible view remains true and stays beside that lookup, as does the one explaining the ConstraintLayout cast. The new method gets a short description of its own, stating that it throws and names the missing resource.

One visible difference remains, and it is minor: the stack trace of a failure now begins in requireChild, with bind one frame below. The line number in the bind frame points at the specific lookup, which is more useful than the shared throw at the bottom that every failure reports today. Nothing about the public surface moves, since bind keeps its signature and the helper is private, so callers should have nothing to adapt.

For tests, I would pin the behaviour rather than the structure. One case binds a complete tree and checks that each field is the child with the matching ID. A second removes one child at a time and expects a NullPointerException whose message carries the fixed prefix and that child's resource name. A third removes two, say iconImageView and titleTextView, and expects iconImageView to be named. All three should hold equally for the present code, which is exactly the point of a change like this.

@@ -74,55 +74,38 @@
     }
 
     public static CreditOfferSuccessBinding bind(View rootView) {
-        int id;
-        // Lookups run in declaration order, and id is reassigned before each one. On a break, id
-        // is the first missing ID; for example, if doneButton is present but iconImageView is
-        // absent, the message names R.id.iconImageView.
-        missingId: {
-            id = R.id.doneButton;
-            MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order and the first missing ID stops binding; for example, if
+        // doneButton is present but iconImageView is absent, the message names R.id.iconImageView.
+        MaterialButton doneButton = requireChild(rootView, R.id.doneButton);
 
-            id = R.id.iconImageView;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        ImageView iconImageView = requireChild(rootView, R.id.iconImageView);
 
-            id = R.id.subtitleTextView;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) {
-                break missingId;
-            }
+        TextView subtitleTextView = requireChild(rootView, R.id.subtitleTextView);
 
-            // If the Group's ID is missing, binding fails at this step just as it would for a
-            // visible view.
-            id = R.id.successViewLayout;
-            Group successViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (successViewLayout == null) {
-                break missingId;
-            }
+        // If the Group's ID is missing, binding fails at this step just as it would for a
+        // visible view.
+        Group successViewLayout = requireChild(rootView, R.id.successViewLayout);
 
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        TextView titleTextView = requireChild(rootView, R.id.titleTextView);
 
-            id = R.id.topDividerView;
-            View topDividerView = ViewBindings.findChildViewById(rootView, id);
-            if (topDividerView == null) {
-                break missingId;
-            }
+        View topDividerView = requireChild(rootView, R.id.topDividerView);
 
-            // The cast requires a ConstraintLayout root, matching getRoot's return type.
-            return new CreditOfferSuccessBinding((ConstraintLayout) rootView, doneButton,
-                    iconImageView, subtitleTextView, successViewLayout, titleTextView,
-                    topDividerView);
+        // The cast requires a ConstraintLayout root, matching getRoot's return type.
+        return new CreditOfferSuccessBinding((ConstraintLayout) rootView, doneButton,
+                iconImageView, subtitleTextView, successViewLayout, titleTextView,
+                topDividerView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID. If there is none, throws a
+     * NullPointerException that names the missing resource.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
